When adding a primary driver contact fails, the provider only reports that there was an error. A caller cannot tell whether the service turned the contact down or the request never went through. Let callers ask whether the service refused the contact, so they can prompt for corrections instead of a retry.

Today the outcome of adding a contact collapses into hasError. The switch sets it to true for a group of response codes that ends at 1999, and doExecute also reads it straight after checkForErrorsPreExecute to decide whether to send anything at all. One boolean therefore covers two situations that call for different handling: the service answered and refused this contact, or the request was stopped before it left. The first probably needs different details from the user, the second probably just another attempt.

A caller could read the response code from the reply and compare it itself, but the knowledge of which codes count as refusals lives in this switch, and a second copy elsewhere would drift. I prefer to record the refusal in the branch that already recognises it and offer it through isContactRejected. Changing the meaning of hasError is not an option, since the inherited flow depends on it. AccountRequestManager builds the provider from a pdcRequest, and that constructor call keeps working because the new question is purely additional.

Take a reply with code 1999 and, separately, a pre-check that fails. Under the present lines both end with hasError true, and of what this class offers only the reply from getResponse separates them. Under the new lines the reply with 1999 gives hasError true and isContactRejected true, while the failed pre-check gives hasError true and isContactRejected false. A reply with code 2000 never reaches the refusal branch, so the answer there is false as well.

The one trap is a provider that is executed twice: a refusal from the first run must not survive into a second run that fails before any reply arrives. Clearing the flag has to be the first thing doExecute does, ahead of the pre-checks, because a failed pre-check skips the request. Before any execution the answer is false. A test should pin down true for 1999 and for another code of the same group such as 1101, false for 2000, false after a failed pre-check, and false when a refused run is followed by one that never sends.

@@ -18,6 +18,8 @@
 
     private PDCResponse response;
     private PdcRequest request;
+    // True only when the last reply carried one of the refusal codes in checkServiceResponse.
+    private boolean contactRejected;
 
     public PDCProvider(PdcRequest obj) {
         request = obj;
@@ -39,6 +41,7 @@
                 case 1101:
                 case 1998:
                 case 1999:
+                    contactRejected = true;
                     hasError = true;
                     break;
                 case 2000:
@@ -59,8 +62,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the service answered the last execution and refused the contact. It stays
+     * false when the request was not sent, when no reply arrived and when the contact was added,
+     * so a caller can tell a refusal from the other errors.
+     */
+    public boolean isContactRejected() {
+        return contactRejected;
+    }
+
     @Override
     public void doExecute() {
+        // Cleared before the pre-checks, so a run that sends nothing does not keep an old refusal.
+        contactRejected = false;
         checkForErrorsPreExecute();
         if (!hasError) {
             try {
